Switching between brand tabs on the promotional activity list is unreliable. If a second tab is tapped while the first tab's search is still running, both results end up in the list together. Once any tab's search fails, later tab switches never draw the list again. Brands that share a title, or have an empty one, cannot be reached through their own tab.

Wanted:
- Each tab shows exactly the activities of the brand it stands for, however quickly the user switches.
- A failed search only affects that one load.
- Every brand tab filters by its own brand.

Every reload goes through loadListMode. It clears promotionalActivityList and the adapter, then calls requestPromotionalActivities. That method adds a tag to pendingRequests and starts a search whose callback is the single shared searchCallback field. The callback's onRequestSuccess appends whatever the response holds to promotionalActivityList. Its onRequestDone removes the tag and calls onLoadFinished, which draws the list once pendingRequests is empty and the error flag is not set. Tab selection matches the selected tab's text against brand titles and then calls loadListMode with MODE_BRAND_FILTER.

The first weakness is stale responses. Take brandIds [5, 3]. The user taps the brand-5 tab and, before that search answers, taps the brand-3 tab. The list is cleared twice, and pendingRequests holds the same class name twice. When the brand-5 response arrives, onRequestSuccess appends brand-5 activities to the list that was cleared for brand 3. The first onRequestDone leaves one tag behind, so nothing is drawn yet. When the brand-3 response arrives, its rows are appended too, and the second onRequestDone empties the list of tags and refreshes. Under the brand-3 tab the user sees the brand-5 rows followed by the brand-3 rows, grouped in brandIds order, without headers because brandId is 3. The comment on onRequestSuccess claims results from an earlier tab do not mix in, but that only holds when searches do not overlap.

The second weakness is the error flag. onRequestFailure calls setErrorStatus(true), and nothing in this class ever sets it back. onLoadFinished skips refreshList while isErrorStatus() is true. So if one filter reload fails, every later tab switch clears the list, runs a search that may well succeed, and then draws nothing. The only remaining effect is dismissing the progress dialog. The page stays blank until it is reopened.

The third weakness is how tabs are recognised. onTabSelected reads the tab text. If the text is empty it does nothing at all, so a brand with an empty title has a dead tab. Otherwise it compares the text with the "all brands" string, and failing that it takes findFirst over brandInformationList by title. If brands 5 and 3 are both titled "Summer", tapping the second "Summer" tab filters by brand 5, because 5 comes first in brandIds order. The comment there even documents this.

For stale responses, I want each search to know whether it is still the current one. I can't do that with one shared callback instance, because a shared instance cannot tell two responses apart. So I replace the searchCallback field with a small factory that builds a callback per search and captures a generation number. A new searchGeneration counter is incremented at the start of every loadListMode. A callback whose number no longer equals the counter is stale.

In a stale callback, onRequestSuccess returns without appending. onRequestFailure returns without showing a dialog or setting the error flag. A failure of a replaced search says nothing about the search the user is waiting for. If it raised the flag, it would suppress the current results just as the old bug does.

onRequestDone must still remove its tag even when stale. Each started request added one entry to pendingRequests, so the counting only works if every request gives its entry back. That keeps the existing wait-for-everything logic intact: the list is drawn once the last outstanding request, stale or not, is done.

With the new lines, the example above plays out differently. The brand-5 success is ignored. Its done removes one tag. The brand-3 success fills the list, and its done empties pendingRequests and refreshes. The brand-3 tab shows only brand-3 activities, in either arrival order.

I considered cancelling the earlier request instead. Nothing this class already calls on ShopApiClient or ApiRequest offers cancellation. Making pendingRequests tags unique is another option, but the tag is whatever the request reports back to onRequestDone. The existing comment says the list only empties when they match, so I leave tags as the anonymous callback class name. A callback created by the same anonymous class in the factory still has one constant class name, so the tag each search adds still matches the tag it reports.

For the error flag, loadListMode calls setErrorStatus(false) right after bumping the generation. A failure then belongs only to the load that caused it. In the failing example, brand 3 fails and the user picks "all brands". Today the search succeeds and the list stays empty. With the change the flag starts false, the success fills the list, and refreshList draws it.

This also covers the first load, where the reset is harmless because nothing has failed yet. A brand-information failure on the first load still sets the flag after the reset and still keeps tabs from being built, as before. setErrorStatus comes from the base activity. It is probably only a flag; if it also drives an error view, resetting it at the start of a load is still the right moment.

For tab identity, each tab carries the brand id it stands for through TabLayout.Tab's tag. The "all brands" tab carries -1, matching the value requestPromotionalActivities already treats as "every id in brandIds". addBrandTab tags each brand tab with getBrand_id. onTabSelected reads the tag and, when it is an Integer, assigns it to brandId and reloads in filter mode. This removes the title lookup, the comparison against the localised "all brands" string, and the selectBrand helper. The duplicate "Summer" titles now filter by 5 and 3 respectively, and an empty-titled brand's tab works. Titles are still used as tab text and as section headers, so nothing visible changes there. The listener is still registered after the tabs are added, so the automatic selection of the first tab still does not trigger a reload.

The edge cases I care about are these. A stale request that fails while the current one succeeds must leave no dialog and a drawn list. Two stale requests in flight at once still add and remove two tags. Selecting a tab with no tag cannot happen, since every tab this class creates gets one, and the instanceof check simply ignores such a tab. Reselecting a tab still does nothing, because onTabReselected is untouched.

A test should pin down several things:
- A brand search answered after a newer tab selection contributes no rows.
- A stale failure neither raises the error flag nor shows a dialog.
- After a failed filter reload, the next successful one draws its rows.
- Two tabs with equal titles filter by their own ids.
- The "all brands" tab resets brandId to -1 and searches every available brand again.

@@ -83,6 +83,13 @@
   // Tags of the requests still running; the list is shown once all of them are done.
   private List<String> pendingRequests = new ArrayList<>();
 
+  /**
+   * Counts the loads started so far. A search callback only touches the list or the error state
+   * while its own number is still the latest, so a response for a tab that has since been left is
+   * dropped.
+   */
+  private int searchGeneration;
+
   @Override
   protected int getContentView() {
 
@@ -142,35 +149,53 @@
     recyclerView.setLayoutManager(layoutManager);
   }
 
-  private ApiCallback<SearchPromotionalActivitiesResponse> searchCallback =
-      new ApiCallback<SearchPromotionalActivitiesResponse>() {
-
-        @Override
-        public void onRequestSuccess(SearchPromotionalActivitiesResponse response) {
-
-          // Appends to the list that loadListMode cleared before the request, so results from an
-          // earlier tab do not mix in.
-          promotionalActivityList.addAll(ListStream.of(response.getData())
-              .map(ShopPromotionalActivityListData::new)
-              .toList());
+  private ApiCallback<SearchPromotionalActivitiesResponse> createSearchCallback(final int generation) {
+
+    return new ApiCallback<SearchPromotionalActivitiesResponse>() {
+
+      @Override
+      public void onRequestSuccess(SearchPromotionalActivitiesResponse response) {
+
+        // A response for a search that a later tab selection replaced would mix another brand's
+        // activities into the cleared list, so it is dropped.
+        if (isStaleSearch(generation)) {
+          return;
         }
-
-
-        @Override
-        public void onRequestDone(String tag) {
-
-          pendingRequests.remove(tag);
-          onLoadFinished();
+        // Appends to the list that loadListMode cleared before the request.
+        promotionalActivityList.addAll(ListStream.of(response.getData())
+            .map(ShopPromotionalActivityListData::new)
+            .toList());
+      }
+
+
+      @Override
+      public void onRequestDone(String tag) {
+
+        // Stale searches still give back their tag, because every started request added one.
+        pendingRequests.remove(tag);
+        onLoadFinished();
+      }
+
+
+      @Override
+      public void onRequestFailure(boolean isNetworkError, String code, String message) {
+
+        // A failure of a replaced search says nothing about the current one, so it neither shows a
+        // dialog nor keeps the current results from being drawn.
+        if (isStaleSearch(generation)) {
+          return;
         }
-
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-
-          Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-          setErrorStatus(true);
-        }
-      };
+        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+        setErrorStatus(true);
+      }
+    };
+  }
+
+
+  private boolean isStaleSearch(int generation) {
+
+    return generation != searchGeneration;
+  }
 
   private void requestPromotionalActivities() {
 
@@ -182,6 +207,7 @@
 
     // The callback's class name is the tag; onRequestDone removes the tag the request reports, and
     // the list only empties when they match.
+    ApiCallback<SearchPromotionalActivitiesResponse> searchCallback = createSearchCallback(searchGeneration);
     pendingRequests.add(searchCallback.getClass().getName());
     ShopApiClient.getInstance()
         .searchPromotionalActivities(new SearchPromotionalActivitiesBody(params),
@@ -193,6 +219,12 @@
       int listMode) {
 
     this.listMode = listMode;
+    // Every load starts a new search generation, so callbacks of searches still running for an
+    // earlier tab are recognised as stale.
+    searchGeneration++;
+    // A failure belongs to the load that caused it; without this reset one failed tab switch would
+    // keep onLoadFinished from ever drawing the list again.
+    setErrorStatus(false);
 
     // Both the data list and the adapter are emptied first, so the old rows disappear while the
     // new search runs.
@@ -259,7 +291,10 @@
   private void setupBrandTabs(List<BrandInformationBean> brandInformationList) {
 
     // The "all brands" tab is added first, so it is the tab TabLayout selects on its own.
-    tabLayout.addTab(tabLayout.newTab().setText(AppSettings.getInstance().getStringRes("shoppromotionlist_taballbrand")));
+    // Its tag -1 is the brandId that searches every available brand.
+    tabLayout.addTab(tabLayout.newTab()
+        .setText(AppSettings.getInstance().getStringRes("shoppromotionlist_taballbrand"))
+        .setTag(-1));
     ListStream.of(brandInformationList)
         .filter(this::hasBrandItems)
         .forEach(brandInformationBean -> addBrandTab(brandInformationBean));
@@ -276,23 +311,13 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
 
-        // Tabs are matched by their text; when two brands share a title, findFirst picks the first
-        // one in brandIds order.
-        if (!TextUtils.isEmpty(tab.getText())) {
-          String brandTitle = (String) tab.getText();
-
-          if (TextUtils.equals(brandTitle, getString(AppSettings.getInstance()
-              .getStringRes("shoppromotionlist_taballbrand")))) {
-            // Resetting to -1 makes requestPromotionalActivities search every id in brandIds
-            // again.
-            brandId = -1;
-            loadListMode(MODE_BRAND_FILTER);
-          } else {
-            ListStream.of(brandInformationList)
-                .filter(brandInformationBean -> TextUtils.equals(brandInformationBean.getTitle(), brandTitle))
-                .findFirst()
-                .ifPresent(brandInformationBean -> selectBrand(brandInformationBean));
-          }
+        // Each tab carries the brand id it stands for, -1 for the "all brands" tab, so brands that
+        // share a title or have an empty one are still told apart.
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+          // -1 makes requestPromotionalActivities search every id in brandIds again.
+          brandId = (Integer) tag;
+          loadListMode(MODE_BRAND_FILTER);
         }
       }
 
@@ -300,13 +325,6 @@
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
 
-      }
-
-
-      private void selectBrand(BrandInformationBean brandInformationBean) {
-
-        brandId = brandInformationBean.getBrand_id();
-        loadListMode(MODE_BRAND_FILTER);
       }
     });
   }
@@ -331,7 +349,9 @@
 
   private void addBrandTab(BrandInformationBean brandInformationBean) {
 
-    tabLayout.addTab(tabLayout.newTab().setText(brandInformationBean.getTitle()));
+    tabLayout.addTab(tabLayout.newTab()
+        .setText(brandInformationBean.getTitle())
+        .setTag(brandInformationBean.getBrand_id()));
   }
 
 
